Picking a server option does not highlight it on screen. `setSelection` only stores the new index. The buttons already shown keep their old selected state and colour until the list happens to rebind, for example on a scroll. The index is shared by every instance of the adapter, so other lists on screen go stale in the same way.

A second flaw: a recycled button that was highlighted keeps the highlight text colour when it is reused for an empty (null) option.

After a selection change, every live list should redraw at once, and empty options should never look highlighted.

The adapter binds each Pair to a Button. Whether that button looks selected depends on a single static field, `clickTemp`. In `getView`, a non-null bean whose position equals `clickTemp` gets `setSelected(true)` and the `tv_color_money` colour. Every other non-null bean gets `setSelected(false)` and `tv_color_zzs`. The only way to change `clickTemp` is the static `setSelection`, which assigns the field and does nothing more. Its own comment says it does not call `notifyDataSetChanged`.

That is where the visible bug comes from. A caller reacts to a tap by calling `Ada_ServerOption.setSelection(position)`. The rows already bound were drawn with the old index, and nothing tells the ListView or GridView that its data is stale. The tapped button stays unhighlighted and the previously chosen one stays highlighted. This lasts until some unrelated event rebinds the rows.

Take three options with `clickTemp` at -1, and the user taps index 1. Today `clickTemp` becomes 1, but all three buttons stay unselected in `tv_color_zzs` on screen. With the fix, every live adapter is notified. Each one rebinds, and button 1 comes back selected in `tv_color_money` while buttons 0 and 2 stay in `tv_color_zzs`.

The method is static, and a static method cannot reach an instance to notify it. Making the selection per-instance would be cleaner in the abstract. But `setSelection` is public and static, so callers probably call it on the class without holding the adapter. Turning it into an instance method would break them. Keeping it static while adding a separate instance setter would leave two selection concepts that disagree. Another option is to tell every caller to call `notifyDataSetChanged` themselves. That keeps the trap in place and does not help a caller that has no reference to the adapter.

So I keep the shared, static selection as it is and make it redraw what it affects. The class keeps a static registry of the adapters created so far. The constructor registers each one. `setSelection` walks the registry and calls `notifyDataSetChanged` on every adapter that is still alive. This matches the existing contract that the index applies to every instance. It now also holds for what is on screen.

The registry must hold the adapters weakly. Each adapter keeps its `Context`, which is usually an Activity. A static strong list would keep every screen that ever showed a server-option list alive for the life of the process. With WeakReference, a finished screen's adapter can be collected. The walk in `setSelection` removes cleared references as it goes, so the list does not grow without bound.

I guard the registry with a synchronized block while registering and while pruning. Adapters are probably built on the main thread, but the cost is negligible and it keeps iteration safe. The `notifyDataSetChanged` calls run outside the lock, on a snapshot of the live adapters. Observers then never run while the lock is held. `notifyDataSetChanged` has to run on the main thread. Calls from click handlers satisfy that, and I mention it in the method's comment.

When the requested position equals the current `clickTemp`, `setSelection` returns without notifying. Nothing would change on screen, and a repeated tap on the same option should not rebind every list. This is safe only because every real change now notifies. No row can be left drawn with an older index that the early return would then fail to correct.

The second flaw sits in the null-bean branch of `getView`. That branch clears the text and calls `setSelected(false)`, but it never sets the text colour. The non-null branches always set a colour, so a recycled view keeps whatever colour it last had.

Suppose `clickTemp` is 0, row 0 is drawn in `tv_color_money`, and its view is later recycled for a position whose bean is null. Today that row shows an empty, unselected button that still carries the highlight colour. With the fix, the null branch also applies `tv_color_zzs`, the same colour every unselected row gets. Notifying every adapter on each selection change makes recycling happen more often, so this gap would surface more readily if left alone.

The class header and the `setSelection` comment both say rows only pick up a new value when they are next bound. That stops being true, so both comments need to describe the redraw instead. The field comment on `clickTemp` stays correct.

A test should pin down several behaviours:
- Two adapters, each with a registered DataSetObserver, both receive `onChanged` after `setSelection(1)`.
- A second `setSelection(1)` produces no further callback.
- After `setSelection(1)`, binding position 1 yields a selected button in `tv_color_money`, and positions 0 and 2 stay unselected in `tv_color_zzs`.
- Binding a null item into a recycled view that was highlighted yields empty text, an unselected button and `tv_color_zzs`.
- After an adapter is dropped and collected, `setSelection` still notifies the remaining ones and does not fail on the cleared reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Pair options as buttons and marks the button whose position matches the selected
  * index with the selected state and a highlight colour. The selected index is static, so
- * setSelection affects every instance of this adapter. Rows pick up a new value only when they are
- * next bound.
+ * setSelection affects every instance of this adapter, and it redraws every live instance so the
+ * new selection shows at once.
  */
 package com.misavia.ddjz.com.adapter;
 
@@ -18,6 +18,9 @@
 import com.misavia.ddjz.com.R;
 import com.misavia.ddjz.com.model.rsp.model.Pair;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ada_ServerOption extends BaseAdapter {
@@ -28,11 +31,17 @@
 	 * -1 matches no position, so no option is highlighted until setSelection is called.
 	 */
 	private static int clickTemp = -1;
+	/**
+	 * Every adapter created so far, held weakly so that an adapter of a finished screen (and its
+	 * Context) can still be collected. setSelection redraws all of them, since the index is shared.
+	 */
+	private static final List<WeakReference<Ada_ServerOption>> sAdapters = new ArrayList<WeakReference<Ada_ServerOption>>();
 
 	public Ada_ServerOption(Context context, List<?> beans) {
 		this.mContext = context;
 		this.mList = beans;
 		this.mInflater = LayoutInflater.from(mContext);
+		register(this);
 	}
 
 	@Override
@@ -65,8 +74,11 @@
 		}
 		Pair bean = (Pair) mList.get(position);
 		if (bean == null) {
+			// A recycled view may still carry the highlight colour of the row it showed before.
 			mHolder.tv_server_option.setText("");
 			mHolder.tv_server_option.setSelected(false);
+			mHolder.tv_server_option.setTextColor(mContext.getResources()
+					.getColor(R.color.tv_color_zzs));
 		} else {
 			mHolder.tv_server_option.setText(bean.getName());
 			// With clickTemp set to 2, the button at position 2 is selected and uses
@@ -84,12 +96,37 @@
 		return mView;
 	}
 
+	private static void register(Ada_ServerOption adapter) {
+		synchronized (sAdapters) {
+			sAdapters.add(new WeakReference<Ada_ServerOption>(adapter));
+		}
+	}
+
 	/**
-	 * Only stores the index and does not call notifyDataSetChanged, so visible rows keep their old
-	 * state until the caller refreshes the list.
+	 * Stores the index and calls notifyDataSetChanged on every live adapter, so visible rows show
+	 * the new selection at once. Call it on the main thread. Selecting the current index again
+	 * changes nothing and redraws nothing.
 	 */
 	public static void setSelection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		List<Ada_ServerOption> live = new ArrayList<Ada_ServerOption>();
+		synchronized (sAdapters) {
+			Iterator<WeakReference<Ada_ServerOption>> it = sAdapters.iterator();
+			while (it.hasNext()) {
+				Ada_ServerOption adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					live.add(adapter);
+				}
+			}
+		}
+		for (Ada_ServerOption adapter : live) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyHolder {
